When the expert list grows page by page, every row in a reply is appended, even if that expert is already listed. Overlapping pages therefore show the same person twice, and the older row keeps outdated subscription figures.

Let a request opt in to merging by passing `isMerge` as "1". An expert already in the list, matched by uid, should then have the existing row brought up to date in its place, and only new experts should be appended. After any successful reply, callers should also be able to read how many rows it added. Requests without the option must keep appending every row.

On a good reply, the loop in releaseJson creates a new HashMap for every element of dataListBeans, fills it and calls subscibeList.add(map) unconditionally. Nothing compares the incoming uid with what the list already holds. The only control a request has over old rows is the clear flag: either everything is dropped first, or everything stays and the reply goes on the end.

That is too coarse for paging. The activity that uses this model loads further pages when nextDataList is "1" and takes its next startID from the last row it holds. If the ordering on the server moves between two such requests, or the pages overlap for any other reason, an expert can probably come back a second time. The list then carries two rows for one person, and because issub and subs are stored per row, the two can disagree.

The choice belongs to the request, so I read it in StartRequest next to isClear, under the name isMerge, with "1" meaning yes. String.valueOf turns a missing entry into the text "null", which is not "1", so a request that never mentions the option falls into the appending path. I do not make merging the default: a caller may rely on one list entry per element received, and quietly changing that would alter results nobody asked to change.

The flag has to survive until the callback, so it lives in a field just as isClear does. It therefore shares the limitation already described there: a second request started before the first reply arrives replaces what the first reply sees. Tying flags to individual requests would be a different piece of work, so I only widen that comment to speak of both flags instead of leaving it to suggest that just one is affected.

For the matching itself, I want a lookup from uid to existing row, built once per reply, instead of scanning the whole list for every incoming element. Keeping such an index permanently is tempting but wrong here. subscibeList is public, so any holder of the model can add or remove entries, and a stored index would drift away from it. Rebuilding it from the list when a reply arrives costs one pass and is always right.

When an expert is known, I refill the existing map instead of putting a fresh one in its position. The map.put calls that follow work unchanged on either kind of map, the row keeps its place, and anything holding a reference to that row sees the new values. Dropping the repeated element altogether would be simpler, but it would throw away the fresher issub and subs values, which are the ones worth having. Removing the old row and appending the new one would make people jump down the list while the user scrolls.

Take a list holding uids "7" and "9" and a reply with "9" and "12". Today the result is four rows: 7, 9, 9, 12, with the older 9 still showing its earlier subs. With isMerge set to "1" the result is three rows: 7, 9, 12, where the single 9 carries the values from the reply and the added count is 1. Send the same reply without the option and there are four rows exactly as now, with a count of 2.

Clearing and merging can both be requested. The clear runs before the lookup is built, so the old rows are gone and merging only acts within the reply. A reply listing "5" twice then gives one row and a count of 1, where the present loop gives two rows. For that to work, each newly appended row has to enter the lookup as the loop proceeds. The comment above the clear says that any other flag value appends to the old rows, which stops being the full truth, so it needs rewording too.

A missing uid deserves care. Two rows without one are not evidence of the same person, so null must never match. The lookup skips rows whose uid is null, and the loop does not register a new row with a null uid, so asking the HashMap for null finds nothing and the row is appended. If the list already contains the same uid twice from earlier appending, the first row is refreshed and the later one is left alone. I do not want a merging reply to start deleting rows that were put there on request.

Merging also creates a small need of its own: a reply can succeed and leave the list the same length. A public addedCount tells the caller how many rows really arrived. I count in a local variable and assign it just before OnSuccessResponse, so the success handler can already read it. Failed replies leave it at the value of the last good one, and the field comment says so. It is set for appending requests as well, where it equals the number of elements received, and an empty page sets it to 0.

One consequence is worth knowing before a caller turns the option on. If the last element of a page repeats an expert listed above the last row, the last row of the list is not the last element the server sent. A screen that derives its next startID from the final row would then continue from a different position than it does when appending. Whether that matters depends on how the server reads startID, which still has to be checked. Existing requests are unaffected as long as they do not pass isMerge.

Tests should pin the overlapping page with and without the option, including that row 9 is the same map object afterwards and holds the new issub and subs. They should also cover clear plus merge with a repeat inside the reply, two elements with null uid both being kept, and addedCount after an overlapping page, an empty page and a failed reply. The appending case matters most, because it guards what callers get today.

@@ -1,10 +1,12 @@
 /*
  * Loads a page of experts, either the plain list or a search by keyword, and turns each one into a
  * map in the public subscibeList. StartRequest reads the paging and search options, remembers the
- * clear flag, and posts the URL. The response goes to releaseJson, which parses it and checks the
- * status through filterStatus. On status "1" it optionally clears the list, records nextDataList,
- * appends the rows and reports success. Failures from the network, the status or parsing all go to
- * OnFailedResponse with an empty tag.
+ * clear and merge flags, and posts the URL. The response goes to releaseJson, which parses it and
+ * checks the status through filterStatus. On status "1" it optionally clears the list, records
+ * nextDataList, adds the rows and reports success. Rows are appended as they come, unless the
+ * request asked for merging: then an expert already in the list has the row refreshed in place and
+ * only new experts are appended. addedCount tells how many rows the last good reply added.
+ * Failures from the network, the status or parsing all go to OnFailedResponse with an empty tag.
  */
 package cn.com.evrilor.happy.model;
 
@@ -40,6 +42,10 @@
 	public String nextDataList = "";
 	/** 清空list标识 */
 	private String isClear;
+	/** 合并重复专家标识，"1"表示按uid合并 */
+	private String isMerge;
+	/** 最近一次成功返回新增的行数，失败时保持不变 */
+	public int addedCount = 0;
 	/** 订阅列表 */
 	public List<Map<String, Object>> subscibeList = new ArrayList<Map<String, Object>>();
 	/** 订阅列表的key */
@@ -60,9 +66,13 @@
 		String isSearch = String.valueOf(requestParams.get("isSearch"));
 		String searchStr = String.valueOf(requestParams.get("searchStr"));
 		String sort = String.valueOf(requestParams.get("sort"));
-		// Kept in a field because releaseJson reads it later, from the callback. A second request
-		// started before the first reply arrives replaces the flag the first reply will see.
+		// Both flags are kept in fields because releaseJson reads them later, from the callback. A
+		// second request started before the first reply arrives replaces the flags the first reply
+		// will see.
 		isClear = String.valueOf(requestParams.get("isClear"));
+		// "1" merges by uid: an expert who is already listed gets the existing row refreshed
+		// instead of a second one. Any other value, or no value at all, appends every row.
+		isMerge = String.valueOf(requestParams.get("isMerge"));
 		AjaxParams params = new AjaxParams();
 		params.put(Constant.ACCESSTOKEN, Constant.KEY);
 		String url = "";
@@ -100,6 +110,26 @@
 
 	}
 
+	/**
+	 * Indexes the rows of subscibeList by uid for a merging reply. The index is rebuilt for each
+	 * reply because the list is public and may have been changed since the last one. If the list
+	 * already holds an expert twice, the first row is the one that gets refreshed. Rows without a
+	 * uid are left out, so they never count as repeats. The result is empty when the request did
+	 * not ask for merging.
+	 */
+	private Map<String, Map<String, Object>> findKnownRows() {
+		Map<String, Map<String, Object>> knownRows = new HashMap<String, Map<String, Object>>();
+		if ("1".equals(isMerge)) {
+			for (Map<String, Object> row : subscibeList) {
+				Object uid = row.get(subscibeKey[0]);
+				if (uid != null && !knownRows.containsKey(String.valueOf(uid))) {
+					knownRows.put(String.valueOf(uid), row);
+				}
+			}
+		}
+		return knownRows;
+	}
+
 	@Override
 	public void releaseJson(String json) {
 		try {
@@ -113,7 +143,9 @@
 				if ("1".equals(expertListBean.getStatus())) {
 					// The old rows are dropped only when the flag equals Constant.isClear, and
 					// only after a status of "1". A failed refresh therefore keeps the previous
-					// rows, and any other flag value appends to them.
+					// rows. With any other flag value they stay, and the reply is appended to or
+					// merged into them. With both flags set the clear comes first, so merging
+					// then only joins repeats inside the reply itself.
 					if (Constant.isClear.equals(isClear)) {
 						if (subscibeList != null) {
 							subscibeList.clear();
@@ -124,10 +156,19 @@
 					nextDataList = expertListBean.getData()
 							.getNextDataList();
 					List<ExpertListBean.ExpertDataBean.DataListBean> dataListBeans = expertListBean.getData().getDatalist();
+					int added = 0;
 					if (dataListBeans != null && dataListBeans.size() > 0) {
+						Map<String, Map<String, Object>> knownRows = findKnownRows();
 						for (int i = 0; i < dataListBeans.size(); i++) {
-							Map<String, Object> map = new HashMap<String, Object>();
 							String uid = dataListBeans.get(i).getUid();
+							// A known expert keeps the same map at the same position, and the puts
+							// below overwrite its values. Without merging knownRows stays empty, so
+							// every row is new.
+							Map<String, Object> map = knownRows.get(uid);
+							boolean isNew = map == null;
+							if (isNew) {
+								map = new HashMap<String, Object>();
+							}
 							String title = dataListBeans.get(i).getTitle();
 							String intro = dataListBeans.get(i).getIntro();
 							String uname = dataListBeans.get(i).getUname();
@@ -144,9 +185,18 @@
 							map.put(subscibeKey[4], subs);
 							map.put(subscibeKey[5], title);
 							map.put(subscibeKey[6], issub);
-							subscibeList.add(map);
+							if (isNew) {
+								subscibeList.add(map);
+								added++;
+								// Lets a later repeat in this same reply find the row.
+								if ("1".equals(isMerge) && uid != null) {
+									knownRows.put(uid, map);
+								}
+							}
 						}
 					}
+					// Set before the callback so that the success handler can already read it.
+					addedCount = added;
 					try {
 						OnSuccessResponse("");
 					} catch (JSONException e) {
